Playback reports can be lost, duplicated or mixed up when they overlap. The reporter is a single shared instance, yet every report keeps its URL, JSON body, request and call in instance fields, so two reports running on different threads can overwrite each other's request before it is sent. The player then sends the wrong progress, or tries to send the same call twice. The base URL and token are also replaced one at a time while reports may be reading them, so a report can pair one login's address with another's token. Each report should send exactly what it was given, with a consistent address and token.

The class hands out one instance through the holder idiom, and every call in the player reaches it through getInstance(getApplicationContext()). The player calls it for the periodic progress report, the study report and the end-of-playback report. Those calls can plausibly come from a timer or background thread as well as from the main thread, and the instance does nothing to keep them apart.

In updatePlayProgressToService the URL, the JsonObject, the RequestBody, the Request and the Call are all written into instance fields (progressUrl, progressJson, progressBody, progressRequest, progressCall) and read back a line or two later. updateStudyPlayProgressToService does the same with the study fields. Because the object is shared, these fields are shared state, and nothing orders one report against another.

Consider two progress reports that overlap, one with learningTime 120 and one with 125 for the same businessId. Thread A builds its body and request, and then thread B overwrites progressRequest with the 125 request before A calls newCall. A then creates a call for B's request, and the 120 report is never sent. Worse, if B overwrites progressCall between A's newCall and A's enqueue, both threads call enqueue on the same Call object. OkHttp rejects a second execution of a call with an IllegalStateException. That exception comes from the caller's thread, so a progress report can bring down whatever thread the player used to send it.

The second weakness is the pair of mBaseUrl and mToken. getInstance writes mBaseUrl first and mToken second, as two plain field stores, and the report methods read them separately: once when building the URL string and again when adding the Authorization header. If a login changes both values, a report running alongside getInstance can pick up the new base URL with the old token, or the reverse. With no synchronisation, the Java memory model does not even promise that another thread sees either store promptly.

For the request state, the fix that fits the code is to keep everything a report builds local to the call that builds it. None of those fields is read outside its own method, and updatePlayEndToService already works this way, with playEndUrl, builder, request, client and call all local. Making the other two methods match removes the shared state entirely and needs no lock at all. The alternative the code seems to invite, marking the report methods synchronized, would also serialise the building of unrelated reports and still leave the fields as a trap for the next method someone adds.

progressClient and studyClient are different. The player test reads progressClient by reflection after calling getInstance, so that field has to keep existing and keep holding what it holds today. That is null until a progress report has run, and afterwards the client made by the most recent report. I keep both client fields and still assign the freshly made client to them, but each method sends through its own local reference. A concurrent overwrite of the field can then no longer redirect another report's call. The comment that says a new client is made for every report stays true.

For the URL and token I want one place that reads both under a single lock. I add a private synchronized method that takes the path after the base URL and returns a Request.Builder that already carries the Authorization header and the full URL. getInstance reads both preference values first and then stores them inside a block synchronized on the instance, which is the same monitor. A report therefore sees either the old pair or the new pair, never a mix, and the lock also makes the stores visible across threads. Reading SharedPrefUtils outside the lock keeps preference access out of the critical section. The lock only guards two assignments and one builder construction.

Using a builder as the helper's return type lets each method add what differs. The two POST reports call post with their body and build. The end report calls method("GET", null) as it does now. In the end report the header is now added before the method is set rather than after. Request.Builder does not care about that order, so the request on the wire is the same: GET, the same URL, the same Authorization value and no body.

Nothing that a server sees changes. The paths stay "/api/cms/content/sp/{id}/schedule", "/api/cms/content/sp/{id}/end" and "/api/interactive/learnMystudy/update". learningTime and detailsSchedule are still sent as strings, so 120 becomes "120", and schedule is still scaled to a number, so 0.5f becomes 50.0. The type stays "0". A malformed base URL still makes url() throw IllegalArgumentException on the calling thread as before. The exception simply comes from inside the synchronized method now, and the monitor is released as it propagates. Failures are still dropped in onFailure, and responses are still closed unread.

Edge cases are few. Until the holder runs, the field initialisers read mContext just as they do now, so the first instance still starts with the stored values, and getInstance immediately overwrites them under the lock. An empty token is passed through to addHeader exactly as before. Two reports with different businessIds no longer interfere at all, because each builds its own JsonObject, body and call. The class comment on the URL and token fields needs one more sentence to say the pair is written and read under the instance lock. The removed request fields need a short note explaining why the client fields remain.

Under the new code, the overlapping 120 and 125 reports each build their own request and their own Call. Both are enqueued exactly once, and progressClient ends up holding whichever client was assigned last, which is what the test already tolerates. A token refresh that runs during a study report gives that report either the old URL with the old token or the new URL with the new token.

A test should pin down several things. Calling updatePlayProgressToService from several threads at once with distinct learningTime values against a mock server should produce one request per call, each carrying its own value, and no IllegalStateException. After a report, progressClient should be non-null, and it should still be null if no report has run. Finally, after getInstance with new preference values, a report's URL and Authorization header should both come from the new values.

@@ -30,7 +30,9 @@
 
     /**
      * Base URL and token are read when the single instance is built, and read again by each
-     * getInstance, so a later login or token refresh is used.
+     * getInstance, so a later login or token refresh is used. getInstance replaces both under the
+     * instance lock, and authorizedRequest reads both under it, so a report never pairs the URL of
+     * one login with the token of another.
      */
     private String mBaseUrl =  (String) SharedPrefUtils.getParam(mContext, "defaultUrl", "https://portal.example");
     private String mToken = (String) SharedPrefUtils.getParam(mContext,"token", "");
@@ -40,18 +42,11 @@
      */
     private static Context mContext;
 
-    private String progressUrl;
-    private RequestBody progressBody;
-    private JsonObject progressJson;
-    private Call progressCall;
-    private Request progressRequest;
-
-    private String studyUrl;
-    private RequestBody studyBody;
-    private JsonObject studyJson;
-    private Call studyCall;
-    private Request studyRequest;
-
+    /**
+     * The client made by the most recent report of each kind. URLs, bodies, requests and calls
+     * stay local to the method that sends them, because this instance is shared and reports on
+     * different threads must not overwrite each other's request before it is enqueued.
+     */
     private OkHttpClient progressClient;
     private OkHttpClient studyClient;
 
@@ -66,22 +61,29 @@
         mContext = context;
         // The first access to Singleton.INSTANCE initialises the holder class, and the JVM does
         // that once and thread-safely.
-        Singleton.INSTANCE.mBaseUrl = (String) SharedPrefUtils.getParam(mContext, "defaultUrl", "https://portal.example");
-        Singleton.INSTANCE.mToken = (String) SharedPrefUtils.getParam(mContext, "token", "");
-        return Singleton.INSTANCE;
+        SynchroPlayProgress instance = Singleton.INSTANCE;
+        String baseUrl = (String) SharedPrefUtils.getParam(mContext, "defaultUrl", "https://portal.example");
+        String token = (String) SharedPrefUtils.getParam(mContext, "token", "");
+        // Both values change together under the lock that authorizedRequest takes, so a report
+        // running on another thread sees either the old pair or the new one.
+        synchronized (instance) {
+            instance.mBaseUrl = baseUrl;
+            instance.mToken = token;
+        }
+        return instance;
     }
 
     //点播记录
     public void updatePlayProgressToService(String businessId, long learningTime){
-        progressUrl = mBaseUrl+"/api/cms/content/sp/"+businessId+"/schedule";
-        progressJson = new JsonObject();
+        JsonObject progressJson = new JsonObject();
         // The time is sent as a JSON string, so 120 becomes "120".
         progressJson.addProperty("learningTime", learningTime+"");
-        progressBody = RequestBody.create(MediaType.parse("application/json"), progressJson.toString());
-        progressRequest = new Request.Builder().addHeader("Authorization",mToken).url(progressUrl).post(progressBody).build();
+        RequestBody progressBody = RequestBody.create(MediaType.parse("application/json"), progressJson.toString());
+        Request progressRequest = authorizedRequest("/api/cms/content/sp/"+businessId+"/schedule").post(progressBody).build();
         // A new client is made for every report.
-        progressClient = new OkHttpClient();
-        progressCall = progressClient.newCall(progressRequest);
+        OkHttpClient client = new OkHttpClient();
+        progressClient = client;
+        Call progressCall = client.newCall(progressRequest);
         progressCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,11 +99,9 @@
 
     //点播结束
     public void updatePlayEndToService(String businessId){
-        String playEndUrl = mBaseUrl+"/api/cms/content/sp/"+businessId+"/end";
-        Request.Builder builder = new Request.Builder().url(playEndUrl);
+        Request.Builder builder = authorizedRequest("/api/cms/content/sp/"+businessId+"/end");
         // GET with a null body; only the URL and the header identify the end of playback.
         builder.method("GET", null);
-        builder.addHeader("Authorization", mToken);
         Request request = builder.build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
@@ -120,8 +120,7 @@
     }
 
     public void updateStudyPlayProgressToService(String businessId, long learningTime, float schedule){
-        studyUrl = mBaseUrl +"/api/interactive/learnMystudy/update";
-        studyJson = new JsonObject();
+        JsonObject studyJson = new JsonObject();
         studyJson.addProperty("type","0");
         studyJson.addProperty("businessId",businessId);
         studyJson.addProperty("learningTime", learningTime+"");
@@ -129,10 +128,11 @@
         studyJson.addProperty("detailsSchedule", learningTime+"");
         // The fraction is scaled and sent as a JSON number, so 0.5f becomes 50.0.
         studyJson.addProperty("schedule", schedule*100);
-        studyBody = RequestBody.create(MediaType.parse("application/json"), studyJson.toString());
-        studyRequest = new Request.Builder().addHeader("Authorization",mToken).url(studyUrl).post(studyBody).build();
-        studyClient = new OkHttpClient();
-        studyCall = studyClient.newCall(studyRequest);
+        RequestBody studyBody = RequestBody.create(MediaType.parse("application/json"), studyJson.toString());
+        Request studyRequest = authorizedRequest("/api/interactive/learnMystudy/update").post(studyBody).build();
+        OkHttpClient client = new OkHttpClient();
+        studyClient = client;
+        Call studyCall = client.newCall(studyRequest);
         studyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -146,6 +146,14 @@
     }
 
     /**
+     * Starts a request to path under the current base URL, carrying the current token. Both are
+     * read under the instance lock, the same one getInstance holds while replacing them.
+     */
+    private synchronized Request.Builder authorizedRequest(String path){
+        return new Request.Builder().addHeader("Authorization", mToken).url(mBaseUrl + path);
+    }
+
+    /**
      * Holder class: the instance is created on the first getInstance call and only once.
      */
     private static class Singleton{
